The test for updating after a cancelled update covers only one sequence: one cancel, then changed server data, then a successful update. Please also cover several cancelled updates in a row, with the server's data changing between them, and an update after a cancel when nothing changed on the server, where the categories must stay exactly as they were. The existing scenario keeps all its checks. It should also fail with a clear message when no progress dialog appears, or when the custom entity data could not be altered as intended, instead of crashing or passing without testing anything.

The present test is one straight run. It starts a full update, polls for the progress dialog, cancels it, waits, checks the toast, prepares altered server data, restarts the stand-in server on it, updates again and looks at the lists. That proves one sequence. The class comment promises something broader: that the next update parses every file again over the stored data. Parsing over existing data can go wrong in two other ways, and neither is exercised here.

The first is a repeated cancel. If the server's data changes and the user then cancels again, the cancelled update may already have fetched or parsed some of the new files. If the app remembered those files as up to date, the following update would skip them and the changes would be lost. In the present order the server only changes after the cancelled update is over, so that mistake could not show. I put the change between two cancels, so the second cancelled update runs against the new data, and then require the same results as in the existing case.

The second is the unchanged server. Parsing the same files again over stored data could leave entries twice or drop them. The current category check does use an exact list, but only after a third category has been added. With nothing changed, the expected titles are simply M Machinery and S Software, in that order, and an exact comparison catches a duplicate, a loss or a reordering. I leave the exhibitor list out of this case, because the category list already gives a full comparison and one exact statement is easier to read than several partial ones.

The three scenarios share most of their steps, so copying the body twice is a poor option; the data preparation alone is long. I split the existing body at its natural seams: cancelling an update, serving changed data, completing an update, and checking that the changes arrived. Each test then reads as the sequence it stands for. A single parameterised scenario taking a number of cancels would be shorter still, but it would hide where the server change happens, and that position is the whole point of the double cancel. The existing test keeps its name and its order of steps.

Reusing the cancel step brings a trap with the toast. The check compares the latest toast with "The update was cancelled.", and after a first cancel that text is already the latest one. If a second cancel produced no toast at all, the comparison would still read the old text and pass. Calling ShadowToast.reset() at the start of each cancel means a missing second toast gives null against the expected text, and the check fails as it should.

The dialog has a similar weakness today. The poll gives up after about two seconds, and then progress.cancel() is called whatever came of it. If no dialog was ever created, progress is still null and the test dies with a NullPointerException that says nothing about the update. If a dialog exists but is no longer showing, cancel is called on it anyway and the failure turns up later, at the toast. With two cancels the second situation is more likely, since the dialog of the first cancel is still the latest one until a new one appears. An assertion just before the cancel, that progress is not null and is showing, covers both with one message.

The changed server data has a quieter gap. All the alterations are plain string replacements, and String.replace returns the text as it was when the target is absent. For the exhibitor rename and the added category that does not matter, because the lists checked at the end would not show them. The custom entity bound to an unknown category is different: the parse is expected to skip it, so no list reveals whether it was ever there. Take a file whose text is "<cats/>": the present lines write "<cats/>" back and the test goes on as if the unknown category had been served. Under the new lines the text before and after are equal, so assertNotEquals stops the test with a message naming sfi.xml. For "<cats></cats>" the result is "<cats><cat idref=\"unknown\"/></cats>", the two differ and the file is written just as before.

I add that guard only to this one replacement. The other two are already pinned by what the lists must contain, and a second check on them would only repeat it.

The completing step keeps the lastUpdateFailed check with its default of true, so a missing flag still counts as a failure, and the unchanged case gets that check as well. The helpers that touch the server or open pages stay instance methods, since they use what the base class provides; the ones that only need the UpdateManager are static, like await. They declare Exception, as the test method does.

What remains to be confirmed by running it is the app's own behaviour under the double cancel. From the class comment I expect it to hold, because a cancelled update should leave nothing marked as done. If the new case fails, that probably points at a real fault in the update and not at the test, and the expectation should not be loosened to suit it. The class comment is extended to name the two additional situations, so that it describes what the tests now pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,45 @@
 
 /**
  * Job 13: after a cancelled update of the loaded fair the next update parses every file again over
- * the stored data; it succeeds and brings what changed on the server meanwhile.
+ * the stored data; it succeeds and brings what changed on the server meanwhile. The same holds
+ * after two cancelled updates in a row, and with an unchanged server the data stays as it was.
  */
 public class UpdateAfterCancelTest extends SampleFairTestBase {
 
     @Test
     public void theUpdateAfterACancelledOneBringsTheChanges() throws Exception {
         UpdateManager updates = AppHolder.AppContext.getUpdateController();
+        cancelUpdate(updates);
+        serveChangedData();
+        completeUpdate(updates);
+        assertChangesArrived();
+    }
+
+    @Test
+    public void theUpdateAfterTwoCancelledOnesBringsTheChanges() throws Exception {
+        UpdateManager updates = AppHolder.AppContext.getUpdateController();
+        cancelUpdate(updates);
+        // The data changes before the second cancel, so that the cancelled update may already have
+        // read some of it. The last update must bring it all the same.
+        serveChangedData();
+        cancelUpdate(updates);
+        completeUpdate(updates);
+        assertChangesArrived();
+    }
+
+    @Test
+    public void theUpdateAfterACancelledOneKeepsUnchangedData() throws Exception {
+        UpdateManager updates = AppHolder.AppContext.getUpdateController();
+        cancelUpdate(updates);
+        completeUpdate(updates);
+        // Parsed again over the stored data, each category is still listed exactly once.
+        assertEquals(List.of("M Machinery", "S Software"), titles(rows(open(pages.findPageItem("categories")))));
+    }
+
+    /** Starts a full update, cancels it through its progress dialog and waits for its end. */
+    private static void cancelUpdate(UpdateManager updates) throws Exception {
+        // Forgets the toast of an earlier cancel, which has the same text.
+        ShadowToast.reset();
         assertTrue(updates.startFullUpdate());
         Dialog progress = null;
         // Polls for up to about 2 s (100 rounds of 20 ms), idling the main looper each round so
@@ -42,12 +75,17 @@
             progress = ShadowDialog.getLatestDialog();
             Thread.sleep(20);
         }
+        assertTrue("the update showed no progress dialog", progress != null && progress.isShowing());
         progress.cancel();
         await(updates);
         assertEquals("The update was cancelled.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The server's data changes: an exhibitor renamed, an exhibitor category added, and a custom
-        // entity bound to an unknown category, which the parse skips.
+    /**
+     * Restarts the server with changed data: an exhibitor renamed, an exhibitor category added, and
+     * a custom entity bound to an unknown category, which the parse skips.
+     */
+    private void serveChangedData() throws Exception {
         Path data = Files.createTempDirectory("stand-in-data");
         // A relative path, resolved against the working directory. The files are copied so that
         // the shared sample data stays unchanged.
@@ -65,15 +103,26 @@
         Path categories = data.resolve("feeds/categories.xml");
         Files.writeString(categories, Files.readString(categories).replace("</cats>", "<cat id=\"c3\" name=\"Robotics\" orderkey=\"03\" code=\"R\"/></cats>"));
         Path customEntities = data.resolve("feeds/sfi.xml");
-        Files.writeString(customEntities, Files.readString(customEntities).replace("</cats>", "<cat idref=\"unknown\"/></cats>"));
+        String before = Files.readString(customEntities);
+        String after = before.replace("</cats>", "<cat idref=\"unknown\"/></cats>");
+        // The lists show whether the other two changes were made, but not this one.
+        assertNotEquals("sfi.xml has no category list to extend", before, after);
+        Files.writeString(customEntities, after);
         // Stopped first because the new server binds the same default port.
         server.stop();
         server = StandInServer.start(StandInServer.DEFAULT_PORT, data);
+    }
 
+    /** Runs a full update to its end and checks that it succeeded. */
+    private static void completeUpdate(UpdateManager updates) throws Exception {
         assertTrue(updates.startFullUpdate());
         await(updates);
         // The default of true makes a missing flag fail the check as well.
         assertFalse(AppUtils.getPreferences().getBoolean("lastUpdateFailed", true));
+    }
+
+    /** Checks that the lists show the renamed exhibitor and the added category. */
+    private void assertChangesArrived() throws Exception {
         List<String> rows = rows(open(pages.findPageItem("exhibitors")));
         assertTrue(rows.toString(), rows.contains("Acme Pumps GmbH") && !rows.contains("Acme GmbH"));
         // The added category, with orderkey 03, is expected after the two existing ones.
